When the place sheet opens without any places, the user sees only the title above a blank area. There is nothing to say whether the voucher has no places or the list failed to appear. This happens when the arguments are missing, when they carry no list, and when the list is empty. Android versions before 33 also take a different path from newer ones when the list is missing.

In all of these cases the sheet should show a short Vietnamese message saying there are no applicable places, identically on every Android version. Sheets that do have places must look and behave as they do now.

The part of setupContent that fills the list has three outcomes, and only one of them is useful to the person looking at the sheet. If the arguments hold a list with entries, t is non-null, a HomeCardAdapter is built over it and the RecyclerView shows the places. In every other case the RecyclerView ends up with nothing in it, and no line there tells the user why.

The empty cases also reach that blank area by different routes. With no arguments at all, t is null and the whole block under the null check is skipped, so there is neither an adapter nor a layout manager. With arguments but no "data" key, the result depends on the platform. On API 33 and above a missing list becomes a new empty ArrayList and an adapter is attached to it. Below 33 the untyped getter returns null and nothing is attached. With an empty list, an adapter is attached on either branch, and since it has no places to draw it probably shows no rows.

From the user's side these all look the same: a title that promises places and a blank space under it. It could mean that the voucher has no places, that the data was never passed, or that something is still loading. A sheet whose only job is to list places should be able to say that there are none, so I want one empty state that covers every one of these inputs.

The first step is to stop treating null and empty as separate outcomes. I move the reading into readPlaces, which always returns a list: an empty one when the arguments are null, an empty one when the key is missing, and otherwise the list that was passed. After that, setupContent has a single question to ask, whether the list is empty, and picks between showPlaces and showEmptyMessage.

While doing that I drop the SDK_INT branch. BundleCompat is the androidx helper meant to hide this very difference between platform versions, and the present code already calls it, though only at 33 and above, where it is least needed. Calling it on every version gives one reading path, with one null check after it. For a list that is really present, older devices should get the same elements as they do from the untyped getter.

For showing the message I considered adding a TextView to the layout, or building one in code and attaching it to layoutRoot. Neither suits this class well. The height code already allows for layoutRoot not being a ConstraintLayout by swallowing the exception, and placing a new child correctly would depend on how the RecyclerView is constrained inside that root. That is a lot to rely on for a single line of text.

The RecyclerView, on the other hand, is already where the content goes, so its bounds are the right bounds for the message. I therefore give it a tiny adapter with exactly one row holding a centred TextView. No layout resource changes, no view visibility has to be toggled, and the title and close button keep their positions. HomeCardAdapter is the other candidate for this, but other screens probably share it, and a message about voucher places has no business in a shared adapter.

The row is as wide as the RecyclerView and only as tall as its text plus padding. I thought about making it fill the full height so that the text sits in the middle of the sheet. If the RecyclerView's own height depends on its content, though, a row that fills the available space could stretch the sheet. A wrapped row behaves sensibly under either layout, at the cost of the message sitting near the top when a fixed height is passed in.

The padding is given in dp and converted with the display density, because setPadding takes pixels. With a padding of 24 dp and a density of 2.0, each side gets 48 pixels; at density 3.0 it gets 72. I leave the text colour and size to the theme, so the message does not introduce a style of its own that could clash with a dark theme.

Two concrete inputs show the difference. Take a device on API 30 whose arguments are a bundle holding only height=800. At present getParcelableArrayList("data") returns null, t stays null, the RecyclerView has no adapter and the sheet is 800 pixels tall with nothing under the title. With the new lines readPlaces returns an empty list, showEmptyMessage attaches the one-row adapter, and the user reads "Chưa có địa điểm áp dụng". The sheet is still 800 pixels tall, because the height is settled earlier and does not depend on the list.

Now take a bundle whose "data" holds three places. At present t has size 3, a HomeCardAdapter is created with the list, 5 and false, and it is attached before a LinearLayoutManager is set. With the new lines readPlaces returns the same list, isEmpty is false, and showPlaces makes the same constructor call with the same 5 and false and attaches the two objects in the same order. Nothing the user sees in that case should change.

Callers need no changes. ClickDispatcher2 creates the fragment through its no-argument constructor, and that stays available, as do the public fields and setupContent. The "data" key keeps its name and meaning. The helpers and the adapter are private, so nothing outside this class can come to depend on them. BackClickListener2 still dismisses the sheet when the close button is tapped, and that button is wired after either branch, so an empty sheet can be closed just like a full one.

Some comments have to follow the behaviour. The class description should mention the message and the fact that setupContent fills the list. The note on the binding should say that the two filling methods also dereference it unchecked, since they run inside setupContent and rely on the same window between view creation and destruction. The remark in the resize code says exceptions are swallowed so that the list is still filled, and that reason now covers the message as well.

A test should open the fragment with null arguments, with a bundle lacking "data", and with an empty list, and check each time that the RecyclerView has an adapter with an item count of 1 whose row shows the message. The missing-key case should run both below and above API 33, since that is where the two paths differ today. A further case with three places should check that the adapter is a HomeCardAdapter, which guards against the message ever replacing real content.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of places, read as a parcelable ItemLocationV4 list from the "data"
- * argument, in a RecyclerView backed by a HomeCardAdapter. onCreateView inflates the binding.
+ * argument, in a RecyclerView backed by a HomeCardAdapter. When there are no places, the same
+ * RecyclerView shows a single row with a short message instead. onCreateView inflates the binding.
  * onViewCreated makes the dialog cancel on an outside touch, attaches a show listener, sets
- * viewCreated and then calls setupContent, which sets the title, sizes the root and wires the
- * close button. setupContent reads the binding, so it only works between onCreateView and
+ * viewCreated and then calls setupContent, which sets the title, sizes the root, fills the list
+ * and wires the close button. setupContent reads the binding, so it only works between onCreateView and
  * onDestroyView. When it is called before the view exists, it posts a retry on the main thread
  * instead of filling anything.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,17 @@
 public final class ListPlaceUseFragmentV4 extends BottomSheetDialogFragment {
 
     /**
+     * Shown in the RecyclerView when the arguments carry no places.
+     */
+    private static final String EMPTY_MESSAGE = "Chưa có địa điểm áp dụng";
+    /**
+     * Space around the empty message on every side, in dp.
+     */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
+    /**
      * The binding is non-null only between onCreateView and onDestroyView, and setupContent
-     * dereferences it mostly without a check.
+     * dereferences it mostly without a check, as do showPlaces and showEmptyMessage.
      */
     public FragmentListPlaceUseVoucherV4Binding binding;
     public BottomSheetDialog sheetDialog;
@@ -102,6 +113,23 @@
         // delayed retry.
         this.viewCreated = true;
         setupContent();
+    }
+
+    /**
+     * Reads the places from the "data" argument. Missing arguments and a missing list both give an
+     * empty list, so the result is never null.
+     */
+    private ArrayList<ItemLocationV4> readPlaces() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        // BundleCompat chooses between the typed and untyped getters for the running version.
+        final ArrayList<ItemLocationV4> places = BundleCompat.getParcelableArrayList(arguments, "data", ItemLocationV4.class);
+        if (places == null) {
+            return new ArrayList<>();
+        }
+        return places;
     }
 
     public void setupContent() {
@@ -132,7 +160,7 @@
         this.height = anInt;
         if (anInt > 0) {
             // Any exception while resizing, such as layoutRoot not being a ConstraintLayout, is
-            // swallowed so the list below is still filled.
+            // swallowed so the list or the empty message below is still shown.
             try {
                 FragmentListPlaceUseVoucherV4Binding binding2 = this.binding;
                 if (binding2 != null) {
@@ -151,34 +179,67 @@
             }
         }
 
-        final Bundle arguments = this.getArguments();
-        ArrayList<ItemLocationV4> t = null;
-        if (arguments == null) {
-            t = null;
-        } else if (android.os.Build.VERSION.SDK_INT >= 33) {
-            // On API 33 and above, the typed lookup is used and a missing list becomes an empty
-            // one, so an adapter is still attached.
-            ArrayList<ItemLocationV4> list = BundleCompat.getParcelableArrayList(arguments, "data", ItemLocationV4.class);
-            if (list == null) {
-                t = new ArrayList<>();
-            } else {
-                t = list;
-            }
+        final ArrayList<ItemLocationV4> places = readPlaces();
+        if (places.isEmpty()) {
+            showEmptyMessage();
         } else {
-            // On older versions the untyped getter can return null, and in that case the
-            // RecyclerView gets no adapter.
-            t = arguments.getParcelableArrayList("data");
-        }
-        if (t != null) {
-            // A LinearLayoutManager built from a context alone stacks its rows vertically.
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-            HomeCardAdapter itemV4Adapter = new HomeCardAdapter(requireContext(), t, 5, false);
-            FragmentListPlaceUseVoucherV4Binding binding3 = this.binding;
-            ((RecyclerView) binding3.recyclerView).setAdapter((RecyclerView.Adapter)itemV4Adapter);
-            FragmentListPlaceUseVoucherV4Binding binding4 = this.binding;
-            ((RecyclerView) binding4.recyclerView).setLayoutManager((RecyclerView.LayoutManager)layoutManager);
+            showPlaces(places);
         }
         FragmentListPlaceUseVoucherV4Binding binding5 = this.binding;
         ((ImageView) binding5.buttonClose).setOnClickListener(new BackClickListener2(this, 26));
     }
+
+    private void showPlaces(ArrayList<ItemLocationV4> places) {
+        // A LinearLayoutManager built from a context alone stacks its rows vertically.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        final HomeCardAdapter itemV4Adapter = new HomeCardAdapter(requireContext(), places, 5, false);
+        final RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+        recyclerView.setAdapter((RecyclerView.Adapter)itemV4Adapter);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void showEmptyMessage() {
+        final RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+        recyclerView.setAdapter(new EmptyMessageAdapter());
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+    }
+
+    /**
+     * Fills the RecyclerView with exactly one row, the centred empty message, so the message takes
+     * the place of the list without any change to the layout.
+     */
+    private static final class EmptyMessageAdapter extends RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder> {
+
+        static final class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final TextView messageView = new TextView(parent.getContext());
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(EMPTY_MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
